The face panel can fill an input field, but nothing here helps with editing afterwards. A code put into an EditText stays raw text like "(#哭)" until the message is re-rendered. A backspace removes only its closing bracket. What is left, "(#哭", no longer matches and shows as broken text. The chat input needs two helpers callers use by name. insertFace(EditText, String) places a code at the cursor and shows it at once as an image that fits the field. deleteFace(EditText) works like a backspace and removes a whole face code in one step.

Today the file offers two halves of face support that do not meet. The replaceFace variants turn finished strings into SpannableStrings with image spans, and install gives a pager of FacePanelView pages whose clicks go to a listener chosen by the activity. The chat screen installs that listener and toggles the panel. Between a click and a rendered message sits an input field, and this utility offers nothing for it. A caller that wants the image in the field has to rebuild the spans by hand or run the whole field back through replaceFace.

The deletion side is the sharper problem. A face code is several characters: "(#哭)" is the four chars '(', '#', '哭', ')'. A normal backspace takes one of them. After one backspace, "hi(#哭)" becomes "hi(#哭". That string has no closing bracket, so PATTERN_FACE does not match it, no replaceFace variant draws it as an image, and the user sees garbage. The panel's job is to make faces feel like single symbols, so the field should treat them as units in both directions.

I want two public static helpers. insertFace(EditText editText, String code) replaces the current selection with the code. If there is no selection it inserts at the cursor, and if the field has no cursor at all it appends. It then covers the inserted code with an image span and moves the cursor after it. deleteFace(EditText editText) acts as a backspace. It deletes a selection whole. With a plain cursor it deletes the whole known code that ends at the cursor if there is one, and one character otherwise. The activity would call insertFace from its OnFaceClickListener and deleteFace from a delete key. Those names are what callers type, so the task names them.

The image size is the first design point. The three getImageSpan variants each hold the same bitmap-drawing body with 50, 40 and 30 hard-coded twice over as emotionH and emotionW. An input field needs an image that matches its own text, and a fixed 50 pixels would either stretch lines or look tiny depending on the text size. I size the image from editText.getLineHeight(), which is in pixels, like the existing sizes. To do that without a fourth copy of the drawing code, I pull the body into a private createImageSpan(Context, int imgId, int size). getImageSpan, getImageSpanSmall and getImageSpanMiddle then return createImageSpan with 50, 30 and 40. Their results do not change: the same bitmap size, the same setBounds(2, 1, size, size), the same ALIGN_BASELINE span, and a fresh bitmap per call. The comment about the (2, 1) offset moves to createImageSpan and is stated in terms of size. The javadocs that promise 50 by 50, 28 by 29 and 38 by 39 stay true.

createImageSpan has a real lower bound. Bitmap.createBitmap rejects a zero size, and with the (2, 1) offset a size of 2 or less gives an empty or inverted bounds rectangle. A line height should never be that small, but a field that has not been measured or has an odd text size could report one. So insertFace falls back to 40, the middle size, when getLineHeight() is 2 or less. The javadoc says size must be larger than 2.

Next is how insertFace finds its range. EditText.getSelectionStart() and getSelectionEnd() can come in either order when the user drags backwards, so I take the min and the max. Both are -1 when the field has no selection at all. In that case I use the text length for both, so the code is appended.

Input filters need care. Editable.replace runs the field's InputFilters, and a length limit can shorten the inserted text. I therefore do not assume the code went in whole. I compute the end of the inserted text from the length change: start plus the new length minus the old length less the replaced span. I set the span only if that range is exactly the code's length, its text equals the code, and FACES_MAP knows the code. A truncated "(#哭" stays plain text, which matches how replaceFace treats partial tokens. The cursor goes to the computed end either way, which is always within the text. An unknown code is inserted as plain text, as replaceFace leaves unknown matches alone.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, as the replaceFace variants do. Text typed right before or after the image does not fall inside it. When its whole range is deleted, the Editable drops the now empty span instead of keeping a stray image.

Then the logic of deleteFace. A selection that is not empty is deleted as a block. A cursor at 0, or no cursor, does nothing. Otherwise the default is to delete the one character before the cursor. If that character is ')', I run PATTERN_FACE over the region from 0 to the cursor. I take a match that ends exactly at the cursor and whose group is a key of FACES_MAP, and then delete from that match's start. Using the same pattern and map as replaceFace means that whatever replaceFace would draw as one image, deleteFace removes as one unit. A token that matches the pattern but is not a known face is still eaten one character at a time. If the character before the cursor is a low surrogate and the one before that is a high surrogate, I delete both. This keeps a keyboard emoji typed next to our faces from being split into a lone surrogate.

Why scan from the start with a region instead of searching backwards for "(#"? The regex handles nested junk correctly. In "(#(#哭)" the first "(#" cannot match, because '(' is not a word character, and the scan then finds "(#哭)" at index 2. A hand-written backward search would have to repeat those rules. The cost is linear in the text before the cursor, which is small for a chat input. Editable.delete also moves the selection to the deletion point by itself, so no explicit setSelection is needed there.

A worked example. The field holds "hi" with the cursor at 2, and the user taps the 哭 face. Today the caller can at best insert the text, and the field shows "hi(#哭)" as raw characters. After the change, insertFace gives "hi(#哭)" with one image span over 2 to 6 and the cursor at 6. deleteFace then sees ')' at index 5, finds the match from 2 to 6, and deletes it, giving "hi" with the cursor at 2. A plain backspace would have left "hi(#哭".

A second example: "ab(#xyz)" with the cursor at the end. The pattern matches "(#xyz)", but FACES_MAP has no such key, so deleteFace deletes only ')' and leaves "ab(#xyz". That is the same as a normal backspace and consistent with replaceFace showing that token as text.

Beyond the two helpers, the new lines need imports for android.text.Editable and android.widget.EditText. The class header comment should mention the two helpers. install, toggleFacePanel and the replaceFace variants keep their signatures and behaviour, so the chat activity's current calls compile and act as before.

Tests should pin down several cases. insertFace should replace a backwards selection, append when there is no cursor, and attach exactly one ImageSpan over the inserted range for a known code and none for an unknown code. With a length filter that truncates the code, the result should be plain text. deleteFace should remove a whole known code, a single character after an unknown token, both halves of a surrogate pair, and a selection as a whole. It should do nothing at position 0. getImageSpan should still yield 50 by 50 bitmaps.

@@ -4,7 +4,8 @@
  * map (FACES_MAP). The three replaceFace variants scan a string with PATTERN_FACE and cover
  * matched codes with image spans of 50, 40 or 30 pixels. install gives a ViewPager an adapter
  * showing one FacePanelView per page of FACES, and toggleFacePanel shows or hides the surrounding
- * panel.
+ * panel. insertFace puts a code into an input field as an image sized to its line height, and
+ * deleteFace removes the code or character before the cursor, taking a whole code at once.
  */
 package com.ralsarex.mobile72.gsnew.utils;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ralsarex.mobile72.gsnew.R;
 import com.ralsarex.mobile72.gsnew.data.adapter.FaceListAdapter;
@@ -194,48 +197,117 @@
      * one.
      */
     public static ImageSpan getImageSpan(Context context, int imgId) {
-        int emotionH = 50;
-        int emotionW = 50;
-
+        return createImageSpan(context, imgId, 50);
+    }
+
+    /**
+     * 30 by 30 version of getImageSpan. With the same (2, 1) offset, the image fills 28 by 29
+     * pixels.
+     */
+    public static ImageSpan getImageSpanSmall(Context context, int imgId) {
+        return createImageSpan(context, imgId, 30);
+    }
+
+    /**
+     * 40 by 40 version, in which the image fills 38 by 39 pixels.
+     */
+    public static ImageSpan getImageSpanMiddle(Context context, int imgId) {
+        return createImageSpan(context, imgId, 40);
+    }
+
+    /**
+     * Draws the drawable into a new size by size ARGB bitmap and wraps it in a span aligned to the
+     * text baseline. Bounds from (2, 1) to (size, size) scale the image into a (size - 2) by
+     * (size - 1) area, leaving a transparent strip 2 pixels wide on the left and 1 pixel high on
+     * top. size must be larger than 2.
+     */
+    private static ImageSpan createImageSpan(Context context, int imgId, int size) {
         Drawable drawable = context.getResources().getDrawable(imgId);
-        Bitmap bitmap = Bitmap.createBitmap(emotionW, emotionH, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        // Bounds from (2, 1) to (50, 50) scale the image into a 48 by 49 area, leaving a
-        // transparent strip 2 pixels wide on the left and 1 pixel high on top.
-        drawable.setBounds(2, 1, emotionW, emotionH);
+        drawable.setBounds(2, 1, size, size);
         drawable.draw(canvas);
         return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
-     * 30 by 30 version of getImageSpan. With the same (2, 1) offset, the image fills 28 by 29
-     * pixels.
-     */
-    public static ImageSpan getImageSpanSmall(Context context, int imgId) {
-        int emotionH = 30;
-        int emotionW = 30;
-
-        Drawable drawable = context.getResources().getDrawable(imgId);
-        Bitmap bitmap = Bitmap.createBitmap(emotionW, emotionH, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        drawable.setBounds(2, 1, emotionW, emotionH);
-        drawable.draw(canvas);
-        return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-    }
-
-    /**
-     * 40 by 40 version, in which the image fills 38 by 39 pixels.
-     */
-    public static ImageSpan getImageSpanMiddle(Context context, int imgId) {
-        int emotionH = 40;
-        int emotionW = 40;
-
-        Drawable drawable = context.getResources().getDrawable(imgId);
-        Bitmap bitmap = Bitmap.createBitmap(emotionW, emotionH, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        drawable.setBounds(2, 1, emotionW, emotionH);
-        drawable.draw(canvas);
-        return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+     * 在输入框光标处插入表情
+     * 
+     * Replaces the selection of editText with code, inserting at the cursor when nothing is
+     * selected and appending when the field has no cursor. A known code is shown at once as an
+     * image sized to the field's line height (40 pixels if that height is 2 or less), and the
+     * cursor moves after the inserted text. An unknown code, or a code shortened by an input
+     * filter such as a length limit, stays plain text.
+     * 
+     * @param editText
+     * @param code
+     */
+    public static void insertFace(EditText editText, String code) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, code);
+        // Filters may have changed what went in, so the inserted range is taken from the length
+        // change rather than from code.length().
+        int insertedEnd = start + text.length() - (lengthBefore - (end - start));
+        Integer imgId = FACES_MAP.get(code);
+        if (imgId != null && insertedEnd - start == code.length()
+                && code.equals(text.subSequence(start, insertedEnd).toString())) {
+            int size = editText.getLineHeight();
+            if (size <= 2) {
+                size = 40;
+            }
+            text.setSpan(createImageSpan(editText.getContext(), imgId, size), start, insertedEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setSelection(insertedEnd);
+    }
+
+    /**
+     * 删除光标前的表情或字符
+     * 
+     * Acts as a backspace for editText. A selection is deleted as a whole. Otherwise, if the text
+     * before the cursor ends with a code that PATTERN_FACE matches and FACES_MAP knows, the whole
+     * code is deleted; failing that, one character is deleted, or two when they form a surrogate
+     * pair. Nothing happens when the cursor is at the start or the field has no cursor.
+     * 
+     * @param editText
+     */
+    public static void deleteFace(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int deleteFrom = end - 1;
+        if (text.charAt(end - 1) == ')') {
+            Matcher matcher = PATTERN_FACE.matcher(text);
+            matcher.region(0, end);
+            while (matcher.find()) {
+                if (matcher.end() == end && FACES_MAP.containsKey(matcher.group())) {
+                    deleteFrom = matcher.start();
+                }
+            }
+        }
+        else if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            deleteFrom = end - 2;
+        }
+        // Deleting the whole range also drops the EXCLUSIVE_EXCLUSIVE image span over it.
+        text.delete(deleteFrom, end);
     }
 
     /**
